Every wandering monster picks its next target inside the same fixed square around its spawn, about 71 pixels in each direction. There is no way to let one kind of monster roam widely while another guards a small spot, or to pin a unit to its spawn altogether. The wander distance should be adjustable for each unit, and also for all units at once. Today's distance should stay the default, so existing maps behave as before. A setting of zero should keep the unit's aim on its spawn point.

chooseTarget builds each new aim point from `random.nextInt() % 72` added to the unit's spawn coordinates. Java's remainder keeps the sign of the dividend, so each offset lands between −71 and 71. The 72 is a literal inside the method and nothing can reach it from outside. Every unit this class drives therefore has the same roaming area. The class already keeps per-unit state in parallel arrays sized by maxUnits, such as spawnX, aimX and needsTarget. The wander distance fits that pattern naturally as one more per-unit array.

I want a private int array of ranges, allocated and reset in allocateArrays next to the others. Every entry is filled with a named default of 72, in the same loop that already sets needsTarget to true and labels to the empty string. Because allocateArrays must run again after maxUnits changes, the ranges are resized and reset along with everything else. I have to mend its javadoc so it also lists the default wander range among the reset state.

I also considered a single class-wide field instead of an array. That would be shorter, but the instance holds many units that can come from different spawn points. GameWorld already sets aimX, aimY and lastX per index, so per-unit configuration is clearly how callers work with this object. A static field would be worse still, because maxUnits and betLevel are static but the range is a property of a unit, not of the game.

For access I add setWanderRange(index, range), getWanderRange(index), and a convenience setWanderRangeAll(range) that loops over maxUnits and calls the per-unit setter. The setter clamps negative values to 0. A negative divisor would not throw, since Java's % just uses the magnitude, but a negative range has no sensible meaning and clamping keeps the stored value honest.

The real edge case is zero. `random.nextInt() % 0` throws ArithmeticException. updateAll wraps its whole loop in a try and only prints the exception, so a zero range would silently stop every later unit in that tick. chooseTarget therefore branches: when the range is greater than 0 it draws the offsets as before with the stored range, and otherwise it sets the aim straight to the spawn. A range of 1 already gives an offset of 0 through the remainder, so 0 and 1 behave alike. Only 0 needs the guard.

Here is an example. A unit spawned at x 100 with the default range draws a remainder of −30 and aims at x 70, exactly as it does now, because the divisor is still 72. If the same unit has its range set to 10, the same remainder computation can only yield offsets between −9 and 9. With a raw nextInt of −30, the offset is −30 % 10, which is 0, so the aim x is 100. With the range set to 0, no random number is drawn and the aim is (100, spawnY) directly.

The rest of chooseTarget stays as it is. The sprite is still moved onto the aim point, tested against MapLayer.overlay, and moved back with undoMove. A blocked aim still falls back to the spawn, and so does an aim beyond MapLayer.cols × 24 or MapLayer.rows × 24. needsTarget is still cleared and the history is still reset. The comment above the random draw talks about −71 and 71 as fixed facts, so I rewrite it in terms of the unit's range, with the default as the worked case.

Behaviour with a spawn-only aim stays the same as the fallback today. updateAi has a 3-pixel dead band, and checkTurn counts a unit as arrived within 3 pixels on one axis. A unit aiming at its own spawn will keep drifting a few pixels and get steered back, which is what already happens whenever a target falls back to the spawn. A new range takes effect at the next chooseTarget call, so an aim chosen earlier is not pulled in. I document that in the setter's javadoc rather than forcing needsTarget, because changing needsTarget would alter the order of target choice that updateAll relies on.

Nothing existing is renamed. The constructor still calls allocateArrays, so a freshly created sprite has all ranges at 72 and every caller that never touches the new methods sees unchanged targets. The names GameWorld, FightScene and FightScreen rely on, such as aimX, spawnX, labels, activeFlags and frames, are untouched.

A test should create an instance and check that getWanderRange returns 72 for each index after construction. It should check that setWanderRange with −5 stores 0. With a range of 0 and an overlay that does not collide, chooseTarget must leave aimX and aimY equal to spawnX and spawnY without throwing. With a range of 10, repeated calls must keep every aim within 9 pixels of the spawn on both axes, unless the overlay or the map-size check has forced the spawn. Finally, after setWanderRangeAll(20) followed by allocateArrays, every entry should be back at 72.

@@ -97,6 +97,16 @@
      * to true.
      */
     private boolean[] needsTarget;
+    /**
+     * Default half-width, in pixels, of the square around a unit's spawn in which chooseTarget
+     * picks aim points; offsets lie between −71 and 71 with this value.
+     */
+    public static final int DEFAULT_WANDER_RANGE = 72;
+    /**
+     * Wander range of each unit used by chooseTarget; allocateArrays sets every entry to
+     * DEFAULT_WANDER_RANGE. A range of 0 keeps the unit's aim on its spawn point.
+     */
+    private int[] wanderRanges;
     /**
      * Chooses axis priority in updateAi and which axis checkTurn tests; it flips each time a
      * target is reached.
@@ -321,7 +331,8 @@
     /**
      * Allocates every per-unit array at maxUnits entries, with 100 detour slots per unit, after
      * releasing the old ones. This also resets all positions, states and flags, so every unit
-     * starts inactive at (0, 0) with needsTarget true and an empty label.
+     * starts inactive at (0, 0) with needsTarget true, an empty label and a wander range of
+     * DEFAULT_WANDER_RANGE.
      */
     public void allocateArrays() {
         spawnX = null;
@@ -345,6 +356,7 @@
         needsTarget = null;
         turnFlags = null;
         activeFlags = null;
+        wanderRanges = null;
         System.gc();
         spawnX = new int[maxUnits];
         spawnY = new int[maxUnits];
@@ -367,10 +379,12 @@
         needsTarget = new boolean[maxUnits];
         turnFlags = new boolean[maxUnits];
         activeFlags = new boolean[maxUnits];
+        wanderRanges = new int[maxUnits];
         this.labels = new String[maxUnits];
         for (int i = 0; i < maxUnits; ++i) {
             this.needsTarget[i] = true;
             this.labels[i] = "";
+            this.wanderRanges[i] = DEFAULT_WANDER_RANGE;
         }
     }
 
@@ -388,6 +402,31 @@
 
     public void setTargetX(int xVal) {
         targetXValue = xVal;
+    }
+
+    /**
+     * Sets how far from its spawn unit index may pick aim points; negative values are stored as
+     * 0, which keeps the aim on the spawn. The range is used from the unit's next chooseTarget
+     * call, so an aim already chosen is kept.
+     */
+    public void setWanderRange(int index, int range) {
+        if (range < 0) {
+            range = 0;
+        }
+        wanderRanges[index] = range;
+    }
+
+    public int getWanderRange(int index) {
+        return wanderRanges[index];
+    }
+
+    /**
+     * Applies setWanderRange to every unit up to maxUnits.
+     */
+    public void setWanderRangeAll(int range) {
+        for (int i = 0; i < maxUnits; ++i) {
+            setWanderRange(i, range);
+        }
     }
 
     public static BugbearSprite createBugbear(int width, int height) {
@@ -411,11 +450,19 @@
 
     // picks a random point near the spawn; falls back to the spawn when it is blocked or off the map
     public void chooseTarget(int index) {
-        // Java's % keeps the sign of nextInt(), so each offset lies between −71 and 71; with spawn
-        // x 100 and a remainder of −30, the aim x is 70. The sprite is moved onto the aim point to
-        // test it against MapLayer.overlay, and undoMove moves it back in either case.
-        aimX[index] = random.nextInt() % 72 + spawnX[index];
-        aimY[index] = random.nextInt() % 72 + spawnY[index];
+        // Java's % keeps the sign of nextInt(), so each offset lies between −(range − 1) and
+        // range − 1 for the unit's wander range; with the default of 72, spawn x 100 and a
+        // remainder of −30, the aim x is 70. A range of 0 aims at the spawn without drawing a
+        // remainder. The sprite is moved onto the aim point to test it against MapLayer.overlay,
+        // and undoMove moves it back in either case.
+        int range = wanderRanges[index];
+        if (range > 0) {
+            aimX[index] = random.nextInt() % range + spawnX[index];
+            aimY[index] = random.nextInt() % range + spawnY[index];
+        } else {
+            aimX[index] = spawnX[index];
+            aimY[index] = spawnY[index];
+        }
         moveBy(aimX[index] - posX[index], aimY[index] - posY[index], index);
         if (((Sprite) this).collidesWith(MapLayer.overlay, false)) {
             aimX[index] = spawnX[index];
